The game can ask when the app started, but only as a wall-clock time. If the device clock is corrected after launch, any running time worked out from it is wrong. Offer callers the milliseconds since app start, unaffected by clock changes, with the existing start timestamp unchanged.

setAppStartTimeStamp stores System.currentTimeMillis() and getAppStartTimeStamp hands that back as a decimal string. That answers "when did we start", but the only way to learn "how long have we been running" is to subtract it from the current wall clock. That subtraction holds only while the clock is left alone. On a device that boots with a stale clock and corrects it later, the difference absorbs the whole correction and can even turn negative.

Take a start recorded at wall time 1000000 with 20000 ms on the boot-based clock. The wall clock is then moved forward by an hour, and 5000 ms really pass. Today the stored value is "1000000" and the wall clock reads 4605000, so a caller computes 3605000. With a second reading taken from SystemClock.elapsedRealtime() at start, the boot-based clock reads 25000 and the new getter returns "5000".

I don't want to switch the existing field to the boot-based clock, because getAppStartTimeStamp would then stop being a date, and whoever reads it probably relies on that. So both readings are taken in the same setter, and calling it again restarts both together. I prefer elapsedRealtime to uptimeMillis because the latter stops during deep sleep, while a wall-clock difference includes that time. The result is a string, like the existing getter, which probably suits script callers best and avoids narrowing a long to an int.

Before the setter has run there is no start to measure from. Subtracting zero would then report the time since boot, which looks plausible and is wrong, so the getter returns "0" in that case, matching what the timestamp getter gives. A test should pin down three things: "0" before the setter runs, a value that follows the boot-based clock when the wall clock jumps, and getAppStartTimeStamp still returning the wall time captured at start.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bralazo.wonderland.R;
@@ -127,9 +128,14 @@
     public static final String BASELINE_RECEIVER_ACTION = "com.opt.video.action.SHARE_OPT_TOKEN";
 
     private static long appStartTimeStamp = 0;
+    /**
+     * The same moment as appStartTimeStamp, but on the clock that counts from device boot.
+     */
+    private static long appStartElapsedRealtime = 0;
 
     public static void setAppStartTimeStamp() {
         appStartTimeStamp = System.currentTimeMillis();
+        appStartElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -138,6 +144,17 @@
      */
     public static String getAppStartTimeStamp() {
         return "" + appStartTimeStamp;
+    }
+
+    /**
+     * Milliseconds since setAppStartTimeStamp ran, as a decimal string, or "0" if it has not run.
+     * Time in deep sleep counts, and changes to the device's date and time have no effect.
+     */
+    public static String getAppRunningTime() {
+        if (appStartElapsedRealtime == 0) {
+            return "0";
+        }
+        return "" + (SystemClock.elapsedRealtime() - appStartElapsedRealtime);
     }
 
     public static String getDfp() {
